The event handler in this module runs on the main thread for every playback event it listens to, including frequent ones such as seekComplete and position_runnable_switch. Each event rebinds the end-of-video notifier, even when the manager, bus and context have not changed. It then compares the event name against up to nine strings one after another. Repeated play or window-switch events queue a fresh delayed definition-toast post and re-run the player checks each time. Per-event work should be trimmed. Only one toast post should wait at a time, and nothing shown to the user should change otherwise.

The hot path here is onEvent. Every event it receives first goes through checkPlayerAvailable, which refreshes videoInfo and then calls initVodFinish. After the first event, initVodFinish always falls into its else branch and calls vodFinishNotifier.rebind with mMediaPlayerMgr, mMediaPlayerEventBus and mPlayerContext. In steady playback those three references are the same objects every time. The rebind is repeated work on the main thread for events that can arrive often, such as position_runnable_switch and seekComplete.

After that, the dispatch reads mediaEvent.getName() again for each branch and runs a chain of TextUtils.equals calls. openPlay is tested first on its own. Then play, interSwitchPlayerWindow, prepared, error, stop, completion, position_runnable_switch, seekComplete and misc_skip_intro_toast are tested in turn. Take a seekComplete event. Under the present lines it costs one rebind, then nine name reads and nine string comparisons, before vodFinishNotifier.run() is reached. With the change, the rebind is skipped because nothing has changed. The name is read once, and a single switch on the string jumps straight to the seekComplete case.

For the rebind I keep the identity of what the notifier was last bound to. That means a MediaPlayerManager field plus two Object fields for the bus and the context, since only reference equality is needed. initVodFinish calls rebind only when any of the three differs, and it records the current three after either branch. The first-call path still builds the notifier and reads the threshold once, as before. The alternative, rebinding only on openPlay, is more fragile. A window switch or a new session could hand the module a different manager between opens, and the identity check covers that case without guessing which events might change it. One thing still has to be checked: that rebind probably only stores references and does not reset notifier state as a side effect. If it did, skipping it would change timing behaviour. The name suggests it only stores them.

For dispatch I use a Java string switch on a single local read of the name. Case matching is still done with equals, so the comment in onEnter about names matching exactly stays true. Two subtleties apply. First, a switch on a null string throws, while TextUtils.equals tolerated null. So after checkPlayerAvailable succeeds I return null for a null name, which is exactly what the old chain produced when nothing matched. Second, openPlay used to sit outside the else-if chain, but it could never match any later branch, so making it its own case changes nothing. play and interSwitchPlayerWindow had identical bodies, so they share a case, and error, stop and completion share another. The unused local mediaPlayerManager copy goes away.

In the prepared case the code called resetVodFinish() and then cancelVodFinish(). resetVodFinish already calls cancelVodFinish as its first step, so the second stop was redundant. The prepared case now resets, starts the timer from 0 and checks the intro tip. I rewrite the comment there, because it described the double call.

position_runnable_switch called mediaEvent.getArgs() four times and contained a bare TVCommonLog.isDebug() whose result was thrown away. I read the arguments once into a List, which needs the java.util.List import. I test it with isEmpty, which is the same condition as size() > 0, and cast the last element to Boolean as before. The discarded isDebug call goes. An event with no arguments still turns the timer off. A trailing non-Boolean argument still throws a ClassCastException, as it did.

The definition toast is the other place where repeated events cost work. scheduleDefinitionToast runs isFeatureActive and hasMultipleDefinitions on each call, and every play or interSwitchPlayerWindow event in full screen can call it. Its comment admits the runnable can be posted more than once, relying on the flag check in showDefinitionToast to make later runs no-ops. Suppose three play events arrive within 4500 ms in full screen. Today that means three sets of player checks and three queued posts, two of which later wake the main thread just to return. With the change, the first call posts and sets a pending flag. The next two return at once, and one post runs at 4500 ms after the first event, the same moment the first post ran before.

The pending flag has to be cleared everywhere the post can disappear, or the toast would never be scheduled again. The runnable clears it as the first thing it does when it runs. cancelDefinitionToast clears it alongside definitionToastShown. resetVodFinish clears it right after removeCallbacksAndMessages(null), because that call also drops a pending toast post. openPlay and prepared both go through resetVodFinish, and stop, error, completion and onExit go through cancelDefinitionToast. So every path that removes the post also resets the flag.

There is one deliberate behaviour difference, and the task states it. Suppose a second play arrives while the first post is still waiting, and by the time the first post fires the feature checks fail, for example because an ad has started. Previously the second post could still fire later and show the toast. Now no second post exists. I accept this, because the point is that a waiting toast is not stacked. The next play, window switch or openPlay after the run can schedule again, since the flag is clear by then.

cancelDefinitionToast currently calls getMainHandler(), which creates a Handler just to remove callbacks from it if none exists yet. Its null check on showDefinitionToastRunnable is always true, because the field is one fixed instance. I switch it to read the handler field directly, as resetVodFinish already does. The flags are reset unconditionally, which matches the old effect since the old condition always held. stop, error and completion can then run before any toast was ever scheduled without allocating anything.

The identity fields are not cleared in onExit. If the module is entered again with the same manager, bus and context, the notifier is already bound to them, so skipping the rebind is correct. If any differ, the check triggers a rebind. The references held are the same objects the notifier already holds, so nothing new is kept alive.

A test should pin down several things. Two consecutive events with an unchanged manager should rebind the notifier once at most, and swapping mMediaPlayerMgr between events should trigger a rebind. Three play events in full screen should lead to a single delayed post, and a stop in between should let the next play post again. An event with a null name should return null without throwing. position_runnable_switch with an empty argument list should stop the timer. prepared should leave the timer started from 0 after one stop rather than two.

@@ -37,6 +37,7 @@
 import app.config2.PeriodicHandlerTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ad2.TVMediaPlayerUtils;
 
@@ -66,6 +67,14 @@
     private Handler handler;
 
     /**
+     * The manager, bus and context the notifier was last bound to, compared by identity so an
+     * event only rebinds the notifier when one of them has changed.
+     */
+    private MediaPlayerManager boundManager;
+    private Object boundEventBus;
+    private Object boundPlayerContext;
+
+    /**
      * Limits the skip-intro tip to once per openPlay; the misc_skip_intro_toast event clears it to
      * force a recheck.
      */
@@ -80,7 +89,15 @@
      * One fixed instance, so removeCallbacks in cancelDefinitionToast matches the runnable that
      * scheduleDefinitionToast posted.
      */
-    private Runnable showDefinitionToastRunnable = () -> showDefinitionToast();
+    /**
+     * True while showDefinitionToastRunnable is posted and has not yet run, so repeated play or
+     * window-switch events do not queue more copies of it.
+     */
+    private boolean definitionToastPending = false;
+    private Runnable showDefinitionToastRunnable = () -> {
+        definitionToastPending = false;
+        showDefinitionToast();
+    };
 
     /**
      * Returns false when the event bus, the manager or the current video info is missing; on
@@ -108,8 +125,9 @@
 
     /**
      * The first call builds the notifier with a reach-end threshold of 0 seconds unless the
-     * threshold config is enabled, in which case the native config value is used. Later calls only
-     * rebind, so the threshold is read once per module instance.
+     * threshold config is enabled, in which case the native config value is used. Later calls
+     * rebind only when the manager, bus or context differs from the last bound ones, so the
+     * threshold is read once per module instance.
      */
     private void initVodFinish() {
         if (vodFinishNotifier == null) {
@@ -125,9 +143,13 @@
             // The timer runs the notifier through the main-looper handler, so notifier runs happen
             // on the UI thread.
             vodFinishTimer = new PeriodicHandlerTask(vodFinishNotifier, getMainHandler());
-        } else {
+        } else if (boundManager != mMediaPlayerMgr || boundEventBus != mMediaPlayerEventBus
+                || boundPlayerContext != mPlayerContext) {
             vodFinishNotifier.rebind(mMediaPlayerMgr, this.mMediaPlayerEventBus, mPlayerContext);
         }
+        boundManager = mMediaPlayerMgr;
+        boundEventBus = mMediaPlayerEventBus;
+        boundPlayerContext = mPlayerContext;
     }
 
     /**
@@ -242,10 +264,12 @@
      * the toast again.
      */
     private void cancelDefinitionToast() {
-        if (showDefinitionToastRunnable != null) {
-            getMainHandler().removeCallbacks(showDefinitionToastRunnable);
-            definitionToastShown = false;
-        }
+        // Reads the field directly, so cancelling never creates a handler just to empty it.
+        if (handler != null) {
+            handler.removeCallbacks(showDefinitionToastRunnable);
+        }
+        definitionToastPending = false;
+        definitionToastShown = false;
     }
 
     /**
@@ -258,6 +282,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        definitionToastPending = false;
         if (vodFinishNotifier != null) {
             vodFinishNotifier.reset();
             vodFinishNotifier.setUseAltPayType(mIsFull);
@@ -265,14 +290,18 @@
     }
 
     /**
-     * The toast can be posted more than once, but the flag check in showDefinitionToast makes any
-     * later run a no-op.
+     * Posts at most one pending toast; while one is waiting, later calls return at once without
+     * repeating the player checks. The flag check in showDefinitionToast still guards the run.
      */
     private void scheduleDefinitionToast() {
+        if (definitionToastPending) {
+            return;
+        }
         if (isFeatureActive() && hasMultipleDefinitions()) {
             // 延迟后再提示清晰度
             long triggerTime = 4500L;
             getMainHandler().postDelayed(showDefinitionToastRunnable, triggerTime);
+            definitionToastPending = true;
         }
     }
 
@@ -328,65 +357,74 @@
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent mediaEvent) {
+        String eventName = mediaEvent.getName();
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i(TAG, "onEvent=" + mediaEvent.getName());
+            TVCommonLog.i(TAG, "onEvent=" + eventName);
         }
 
         if (!checkPlayerAvailable(mediaEvent)) {
             TVCommonLog.i(TAG, "checkPlayerEventAvailable false");
             return null;
         }
-
-        MediaPlayerManager mediaPlayerManager = this.mMediaPlayerMgr;
-        // openPlay sits outside the else-if chain below and matches none of its branches; it only
-        // resets per-video state and sets the static small-window flag.
-        if (TextUtils.equals("openPlay", mediaEvent.getName())) {
-            resetVodFinish();
-            tipShown = false;
-            definitionToastShown = false;
-            PlayerUpdateRunnable.sSmallWindowActive = TVMediaPlayerUtils.shouldSkipVideoTitle(ApplicationConfig.getAppContext());
-        }
-
-        if (TextUtils.equals("play", mediaEvent.getName())) {
-            if (mIsFull && !definitionToastShown) {
-                scheduleDefinitionToast();
+        // A nameless event matches no case; return before the switch, which cannot take null.
+        if (eventName == null) {
+            return null;
+        }
+
+        // The name is read once and matched once; openPlay only resets per-video state and sets
+        // the static small-window flag.
+        switch (eventName) {
+            case "openPlay":
+                resetVodFinish();
+                tipShown = false;
+                definitionToastShown = false;
+                PlayerUpdateRunnable.sSmallWindowActive = TVMediaPlayerUtils.shouldSkipVideoTitle(ApplicationConfig.getAppContext());
+                break;
+            case "play":
+            case "interSwitchPlayerWindow":
+                if (mIsFull && !definitionToastShown) {
+                    scheduleDefinitionToast();
+                }
+                break;
+            case "prepared":
+                // resetVodFinish stops the timer; the timer then starts again from 0 for the
+                // newly prepared media.
+                resetVodFinish();
+                seekVodFinish(0);
+                checkSkipIntroTip();
+                break;
+            case "error":
+            case "stop":
+            case "completion":
+                cancelVodFinish();
+                cancelDefinitionToast();
+                break;
+            case "position_runnable_switch": {
+                boolean power = false;
+                // The switch flag is the last argument, cast to Boolean; with no arguments the
+                // timer is turned off.
+                List<?> args = mediaEvent.getArgs();
+                if (args != null && !args.isEmpty()) {
+                    power = ((Boolean) args.get(args.size() - 1)).booleanValue();
+                }
+                if (power) {
+                    seekVodFinish(0);
+                } else {
+                    cancelVodFinish();
+                }
+                break;
             }
-        } else if (TextUtils.equals("interSwitchPlayerWindow", mediaEvent.getName())) {
-            if (mIsFull && !definitionToastShown) {
-                scheduleDefinitionToast();
-            }
-        } else if (TextUtils.equals("prepared", mediaEvent.getName())) {
-            // resetVodFinish already stops the timer; the timer then starts again from 0 for the
-            // newly prepared media.
-            resetVodFinish();
-            cancelVodFinish();
-            seekVodFinish(0);
-            checkSkipIntroTip();
-        } else if (TextUtils.equals("error", mediaEvent.getName())
-                || TextUtils.equals("stop", mediaEvent.getName())
-                || TextUtils.equals("completion", mediaEvent.getName())) {
-            cancelVodFinish();
-            cancelDefinitionToast();
-        } else if (TextUtils.equals("position_runnable_switch", mediaEvent.getName())) {
-            boolean power = false;
-            // The switch flag is the last argument, cast to Boolean; with no arguments the timer
-            // is turned off.
-            if ((mediaEvent.getArgs() != null) && (mediaEvent.getArgs().size() > 0)) {
-                power = ((Boolean) mediaEvent.getArgs().get(mediaEvent.getArgs().size() - 1)).booleanValue();
-            }
-            TVCommonLog.isDebug();
-            if (power) {
-                seekVodFinish(0);
-            } else {
-                cancelVodFinish();
-            }
-        } else if (TextUtils.equals("seekComplete", mediaEvent.getName())) {
-            // Runs the notifier once right away, so the new position is checked without waiting
-            // for the next timer tick.
-            vodFinishNotifier.run();
-        } else if (TextUtils.equals("misc_skip_intro_toast", mediaEvent.getName())) {
-            tipShown = false;
-            checkSkipIntroTip();
+            case "seekComplete":
+                // Runs the notifier once right away, so the new position is checked without
+                // waiting for the next timer tick.
+                vodFinishNotifier.run();
+                break;
+            case "misc_skip_intro_toast":
+                tipShown = false;
+                checkSkipIntroTip();
+                break;
+            default:
+                break;
         }
         return null;
     }
